Asking for the query or the path with query can return text from another part of the URL. A '?' inside the fragment is taken as the start of a query, and a '/' inside the query or fragment as the start of a path. Each should come back empty when the URL has no such part, so callers never get stray pieces.

Both slices look for their opening delimiter without asking whether another part of the URL has already begun. The query branch takes the first '?' in the whole text and only then looks for a '#' after it, so a '#' that precedes the '?' goes unnoticed. The path-with-query branch takes the first '/' after the scheme, even when a '?' or '#' stands before it. With "http://h/p#a?b" the query start is 13, no '#' follows, and the result is "b", which is fragment text. With "http://h?x=a/b" the slash at 12 is found and the result is "/b", the tail of a query value.

For the path with query I search for whichever of '/', '?' and '#' comes first after the scheme, and accept the position only if the character there is a slash. "http://h?x=a/b" then stops at the '?' at 8 and gives an empty string, as does "http://h#a/b". I considered letting a '?' open this slice, so that a URL without a path would give "?x=a/b". But "http://h?x=1" gives an empty string today because it has no slash, and changing that is a separate decision, so a missing path keeps meaning an empty result here.

For the query I look up the first '#' in the whole text up front and compare it with the query start. If the '#' comes earlier, there is no query, so "http://h/p#a?b" gives an empty string: 10 is less than 13. When the '?' comes first, the first '#' overall is also the first one after it, so the same position still serves as the end of the slice, and "h?x=1#f" still gives "x=1". Two separate '#' searches would add nothing.

Tests should pin both misread URLs plus "http://h#a/b" for the path with query. They should also hold the ordinary cases steady: "http://h/p?x=a/b#c" must still give "/p?x=a/b" and "x=a/b", since a slash in the query is harmless once a real path has begun. A second '?' inside the query also stays part of it. Callers notice a difference only for URLs where the delimiter sits in a later part; a caller relying on those stray pieces is improbable, though that is worth checking.

@@ -54,8 +54,11 @@
                }
             }
             3 -> {
-                val index = url.fullUrl.indexOf('/', this.url.scheme.name.length + 3)
-                if (index == -1) {
+                // Only a '/' ahead of any '?' or '#' starts a path; a later one is part of the
+                // query or the fragment.
+                val delimiters = charArrayOf('/', '?', '#')
+                val index = url.fullUrl.indexOfAny(delimiters, this.url.scheme.name.length + 3, false)
+                if (index == -1 || url.fullUrl[index] != '/') {
                     ""
                 } else {
                     val end = url.fullUrl.indexOf('#', index)
@@ -68,17 +71,16 @@
             }
             4 -> {
                 // This uses the same -1 plus 1 test as case 0. For "h?x=1#f", the start is 2 and
-                // '#' is at 5, which gives "x=1".
+                // '#' is at 5, which gives "x=1". A '?' after the first '#' belongs to the
+                // fragment, so "h#f?x" has no query.
                 val index = url.fullUrl.indexOf('?') + 1
-                if (index == 0) {
+                val hashIndex = url.fullUrl.indexOf('#')
+                if (index == 0 || (hashIndex != -1 && hashIndex < index)) {
                     ""
+                } else if (hashIndex == -1) {
+                    url.fullUrl.substring(index)
                 } else {
-                    val hashIndex = url.fullUrl.indexOf('#', index)
-                    if (hashIndex == -1) {
-                        url.fullUrl.substring(index)
-                    } else {
-                        url.fullUrl.substring(index, hashIndex)
-                    }
+                    url.fullUrl.substring(index, hashIndex)
                 }
             }
             else -> {
